In the comment list of the video pay dialog, what a like shows belongs to the row on screen rather than to the comment. After a like, scrolling away and back brings back the count the comment was loaded with, and a reused row can show the liked icon for a comment nobody liked. A reply arriving after the row has moved on lands on the wrong comment. Icon and count should always match the comment they sit beside, including after scrolling or a late reply, and a like should refresh only those two views. Reloaded comments should show their newly loaded counts.

The like handling splits one piece of information between two places. The flag that says whether a comment is liked lives in likedStates, keyed by comment id, and that part is sound. What the user sees, the icon in imageView2 and the text in number, is written straight into the holder by the success callback. The holder belongs to the RecyclerView, which hands it to another comment whenever it likes, so what the callback writes only holds until the next bind.

The bind makes this visible. It sets number from getJavabean21, the value the comment was loaded with, and it never touches imageView2. The icon is only ever set inside the callback. So after a rebind the count goes back to the loaded value, while the icon keeps whatever the holder last displayed, for whichever comment that was.

Take a comment with id 41, loaded with a count of 7, and a like for which the server answers 8. Under the present lines the callback shows dzzt and 8 and stores true. If the user scrolls away and the comment is bound again, number is set to 7 although the like stands. If the holder that showed comment 41 is reused for comment 42, loaded with 3 and never liked, the row reads 3 but still carries dzzt.

The late reply is the third form of the same fault. The callback captures holder when the listener is attached, not the place where the comment is displayed when the answer comes in. If the user taps 41 and scrolls before the reply arrives, the holder may already belong to comment 57, and 57 then gets dzzt and 8. The comment id is copied into a final local, so the flag goes to the right comment; only the views go wrong.

The cure is to make the row a pure rendering of state held per comment. I want one method, bindLike, that sets both the icon and the count from stored data, and the bind calls it where it sets number today. The callback no longer touches any view: it records the result and tells the adapter which positions changed. With that, comment 41 comes back with dzzt and 8, comment 42 gets dzan and 3, and comment 57 is left alone.

The flag already has a home, but the count does not. The obvious step is a second map keyed by comment id, next to likedStates. I decide against that because the count can be superseded: if the list is refilled with freshly loaded entries, a count remembered by id would hide the newer number. Writing the count back into the JavaBean would be neat, but I would have to assume a setter I have no grounds for. So I key the counts by the entry object, in an IdentityHashMap. A freshly loaded entry is a different object, has no remembered count and shows its own getJavabean21.

That choice assumes that a reload produces new JavaBean objects instead of altering the old ones in place. It is probably so, since entries like these usually come out of parsing, but it deserves a check in the calling activity. The map also keeps replaced entries alive as long as the adapter exists. VideoPayActivity creates the adapter over its own list, so I expect that to be a small number of small objects, and I do not add pruning for it.

When a reply arrives, I look through mDatas for entries whose getJavabean2 equals the id that was sent, record the count for each and notify that index. Searching at that moment, and not trusting the position from the bind, is what makes late replies safe: the list may have grown or been reordered in between. If the comment is no longer in the list, nothing is notified and only the flag changes. The comparison goes through TextUtils.equals, because a missing id works as a HashMap key today and should not begin to throw.

A bare notifyItemChanged would be correct but heavy. It runs the full bind, which sets a new adapter on the nested replies list and would reset its scroll position, and the default item animator may cross-fade the row. Today a like disturbs nothing but the icon and the number, and I want to keep that. I therefore send a payload and override the three-argument onBindViewHolder, which answers that payload with bindLike alone. The default animator also reuses the same holder when a payload is present, so there is no flicker.

The override has to be strict about when it takes the short route. An empty payload list means a full bind, and a payload from any other source must lead to a full bind too, otherwise a different change could be swallowed. So the short route is taken only if the list is non-empty and holds nothing but LIKE_CHANGED; everything else goes to super, which calls the ordinary bind. If the row is off screen or waiting to be reused, it picks up the recorded state at its next bind.

The tap itself needs a small adjustment. The listener reads mDatas.get(position) when it is tapped, with a position fixed at bind time, so a list that has shifted since then can send the like for a neighbour. I capture the comment at bind time and pass it to sendLike. The request keeps the same act, the same parameters and the same address, and plid and fxid are still overwritten on every tap.

Failure behaviour should stay where it is. The count is read from the reply before anything is recorded, so a reply without usable data still fails before the flag is flipped, as it does now. onError continues to log only, leaving icon, count and flag unchanged so that the next tap repeats the same toggle. I do not switch the icon ahead of the reply: that would need a rollback on every failure path, and I would first have to confirm that OkHttpUtil always reports one.

One visible consequence is that every bound row now gets an explicit icon, with dzan for a comment that has no stored flag. The callback already uses dzan for the unliked state, so it is the matching choice, and it is probably what the row layout starts with, though that should be confirmed. A comment liked in an earlier session still appears unliked, because a missing flag counts as not liked in the present code as well.

A test should pin down the cases above: like a comment, rebind it and expect dzzt with the server's count; bind the same holder to an unliked comment and expect dzan with the loaded count; deliver a reply after the holder has been rebound and expect the other row to be untouched. It should also replace the entry with a new object of the same id and expect the newly loaded count with the flag kept. Last, it should check that a like leaves the nested replies adapter in place, and that a foreign payload still produces a full bind.

@@ -3,8 +3,9 @@
  * VideoPayDialogAdapter2 over that comment's getList() entries. onCreateViewHolder reads uid and
  * utoken from DefaultShared, so every like request made from a bound row carries them. Tapping a
  * row's like area posts act findplaylike with the comment's getJavabean1 and getJavabean2 values.
- * The success callback then flips that comment's flag in likedStates and writes the server's count
- * into the row. Tapping the content text hands the bound position to the registered
+ * The success callback then flips that comment's flag in likedStates, keeps the server's count for
+ * it and has only the like icon and count of its row bound again, so both follow the comment and
+ * not the recycled holder. Tapping the content text hands the bound position to the registered
  * OnRecyclerItemClickListener.
  */
 package com.nb.level.zanbala.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.nb.level.zanbala.util.OkHttpUtil;
 import com.nb.level.zanbala.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,13 @@
     // Like state of each comment, keyed by comment id
     Map<String, Boolean> likedStates = new HashMap<>();
     /**
+     * Latest count the server returned for a like, keyed by the list entry itself rather than by
+     * comment id, so an entry that is loaded afresh shows the count it was loaded with.
+     */
+    private final Map<JavaBean, String> likeCounts = new IdentityHashMap<>();
+    // Change payload that asks for only the like icon and count of a row to be bound again
+    private static final Object LIKE_CHANGED = new Object();
+    /**
      * Keeps the given list itself rather than a copy, so it must be non-null, because getItemCount
      * reads its size.
      */
@@ -76,7 +87,7 @@
     }
 
     /**
-     * imageView2 and number are the like icon and count that the like callback rewrites, and
+     * imageView2 and number are the like icon and count that bindLike fills, and
      * recyclerView hosts the nested replies.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -115,7 +126,7 @@
             holder.name.setText(mDatas.get(position).getJavabean5());
         }
         holder.textView.setText(mDatas.get(position).getJavabean3());
-        holder.number.setText(mDatas.get(position).getJavabean21()+"");
+        bindLike(holder,mDatas.get(position));
         Log.d("2635221114", "onBindViewHolder: "+mDatas.get(position).getJavabean11());
         // Each bind builds a fresh vertical layout manager and a new VideoPayDialogAdapter2 over
         // this comment's getList(), so a recycled holder does not keep the previous comment's
@@ -137,56 +148,91 @@
             }
         });
 
-        // Like the comment and show the new like count
+        // The comment itself is captured, so a tap likes the comment shown in the row even if the
+        // list has shifted since this bind.
+        final JavaBean comment=mDatas.get(position);
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is copied into a final local, so the asynchronous callback toggles the
-                // tapped comment even if another tap rewrites the shared plid field first.
-                plid=mDatas.get(position).getJavabean2();
-                final String commentId=plid;
-                fxid=mDatas.get(position).getJavabean1();
-                Map<String, Object> map = new HashMap<>();
-                map.put("act","findplaylike");
-                map.put("uid",uid);
-                map.put("utoken",utoken);
-                map.put("id",fxid);
-                map.put("plid",plid);
-                new OkHttpUtil(mContext).post("https://www.api-host.example/ajax/ajax2.php", map, new OkHttpUtil.HttpCallback() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String data) throws JSONException {
-                        Log.d("366551111", "onSuccess: "+data);
-                        Gson gson=new Gson();
-                        DianzanNumber dianzanNumber=gson.fromJson(data,DianzanNumber.class);
-                        // A comment missing from likedStates counts as not liked. The first
-                        // successful tap shows dzzt and stores true, the second shows dzan and
-                        // stores false, and so on. Both branches show the server's
-                        // getData().getNums().
-                        boolean liked=Boolean.TRUE.equals(likedStates.get(commentId));
-                        if(liked){
-                            holder.imageView2.setImageResource(R.mipmap.dzan);
-                            holder.number.setText(dianzanNumber.getData().getNums()+"");
-                        }else {
-                            holder.imageView2.setImageResource(R.mipmap.dzzt);
-                            holder.number.setText(dianzanNumber.getData().getNums()+"");
-                        }
-                        likedStates.put(commentId,!liked);
-                    }
-
-                    // Failures only log, so the icon, count and stored flag stay as they were and
-                    // the next tap repeats the same toggle.
-                    @Override
-                    public void onError(String msg) {
-                        Log.d("366551111", "onSuccess: "+msg);
-                    }
-                });
+                sendLike(comment);
             }
         });
+    }
+
+    /**
+     * Binds only the like icon and count when nothing but a like changed, which leaves the nested
+     * replies alone. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.isEmpty()&&Collections.singleton(LIKE_CHANGED).containsAll(payloads)){
+            bindLike(holder,mDatas.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Shows dzzt for a liked comment and dzan otherwise; a comment missing from likedStates counts
+     * as not liked. The count is the server's latest one, or the loaded one before any like.
+     */
+    private void bindLike(ViewHolder holder, JavaBean comment) {
+        boolean liked=Boolean.TRUE.equals(likedStates.get(comment.getJavabean2()));
+        holder.imageView2.setImageResource(liked ? R.mipmap.dzzt : R.mipmap.dzan);
+        String count=likeCounts.get(comment);
+        holder.number.setText(count==null ? comment.getJavabean21()+"" : count);
+    }
+
+    // Posts the like of the given comment and records the server's answer
+    private void sendLike(JavaBean comment) {
+        // The id is copied into a final local, so the asynchronous callback toggles the tapped
+        // comment even if another tap rewrites the shared plid field first.
+        plid=comment.getJavabean2();
+        final String commentId=plid;
+        fxid=comment.getJavabean1();
+        Map<String, Object> map = new HashMap<>();
+        map.put("act","findplaylike");
+        map.put("uid",uid);
+        map.put("utoken",utoken);
+        map.put("id",fxid);
+        map.put("plid",plid);
+        new OkHttpUtil(mContext).post("https://www.api-host.example/ajax/ajax2.php", map, new OkHttpUtil.HttpCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String data) throws JSONException {
+                Log.d("366551111", "onSuccess: "+data);
+                Gson gson=new Gson();
+                DianzanNumber dianzanNumber=gson.fromJson(data,DianzanNumber.class);
+                recordLike(commentId,dianzanNumber.getData().getNums()+"");
+            }
+
+            // Failures only log, so the icon, count and stored flag stay as they were and the
+            // next tap repeats the same toggle.
+            @Override
+            public void onError(String msg) {
+                Log.d("366551111", "onSuccess: "+msg);
+            }
+        });
+    }
+
+    /**
+     * Flips the stored flag of the comment, then looks up where the comment is in the list now,
+     * because rows may have been recycled or moved while the request was running.
+     */
+    private void recordLike(String commentId, String count) {
+        boolean liked=Boolean.TRUE.equals(likedStates.get(commentId));
+        likedStates.put(commentId,!liked);
+        for(int i=0;i<mDatas.size();i++){
+            JavaBean comment=mDatas.get(i);
+            if(TextUtils.equals(commentId,comment.getJavabean2())){
+                likeCounts.put(comment,count);
+                notifyItemChanged(i,LIKE_CHANGED);
+            }
+        }
     }
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
